When this screen opens while the device is offline, it shows the network error view and skips the starting page. After that it never tries the page again. Reconnecting and returning to the screen does nothing, and tapping the error view does nothing. The user has to leave the screen and reopen it.

The screen should recover once a connection is available. It should load the starting page when the user comes back to it, or when the user taps the error view. A tap while still offline should say the device is offline. Any page that loads should clear the error view.

Today `initView` checks `NetUtil.isNetworkConnected` once. When the device is online it calls `loadURL(web_url)`. Otherwise it makes `error_layout` visible, sets `err_msg` to the offline text and stops there. Nothing remembers that the starting page was skipped. `onResume` only reloads when `needFlush` is set and `webView.getUrl()` is not empty. After an offline start `needFlush` is false and the WebView has never loaded a URL, so that branch can never run. `loadURL` makes `include1` visible but never touches `error_layout`. So even if something else loaded a page, the error view would stay on top of it. The screen is stuck until it is finished and opened again.

The missing piece is state. The activity needs to know that a first load is still owed. I want a boolean, `firstLoadPending`, set in the offline branch of `initView`. I set it only when `web_url` is not empty. Without a starting URL there is nothing to retry. Calling `loadURL` with a null URL would also fail on `url.matches`, and the offline branch never hit that before. I do not want to add a crash path that an offline start never had.

There are two retry triggers. `onResume` is the natural moment, because a user who turns the network back on in settings comes back through it. I add an `else if (firstLoadPending)` after the `needFlush` block. The two cases cannot both apply: with the first load pending, `webView.getUrl()` is still empty, so the `needFlush` branch is skipped anyway. The second trigger is a tap on the error view. I register the activity's existing `OnClickListener` on `error_layout` in the offline branch, and I add a `R.id.common_error_layout` case to `onClick` that retries only while `firstLoadPending` is set. The comment in `onClick` says the back control is the only view registered, so it has to change with this.

Both triggers share one small method, `retryFirstLoad(boolean fromTap)`. If the device is online, it clears the flag and calls `loadURL(web_url)`. If it is still offline, a tap shows the same `network_not_connected` toast that `shouldOverrideUrlLoading` uses. A resume stays silent. Without that split, `onResume` right after `onCreate` would toast on top of an error view that already says the same thing.

I considered watching connectivity with a broadcast receiver, so the page loads the moment the network returns. That adds registration and unregistration across the lifecycle, which is more than this screen does anywhere else. I also considered sending `ERROR` through `handler`, but that only shows the view; it does not recover. Resume plus tap covers how a user actually gets out of this state, and it keeps to things the file already has.

`loadURL` itself should hide `error_layout` next to where it makes `include1` visible. Every real load then clears a stale error view, whether it comes from the retry or from `needFlush` in `onResume`. Clearing it in `retryFirstLoad` alone would miss those other paths. The initial online load is unaffected, because the view is hidden then anyway.

Here is an example. The screen starts offline with a non-empty `web_url`. Today the error view appears and `firstLoadPending` does not exist. The user reconnects and returns. `onResume` sees `needFlush` false and does nothing, and a tap on the error view also does nothing. With the new lines, `initView` sets `firstLoadPending` to true. `onResume` finds the device online and calls `loadURL(web_url)`. That hides `error_layout` and loads the page, and the flag goes back to false. Second example: the same start, but the user taps the error view while still offline. The flag stays true, the view stays, and the offline toast appears. The next resume or tap tries again.

Edge cases. If `web_url` is missing, the flag stays false, so taps and resumes do nothing, as today. Once the first load succeeds, the flag is false, so later resumes follow only the `needFlush` rule. A test should start offline and check that no load happens while offline. It should then go online, resume, and check that `web_url` is loaded exactly once and `error_layout` is gone. It should also tap the error view while offline and check for the toast and an unchanged flag. Finally it should check that an online start never registers the tap retry.

@@ -158,6 +158,29 @@
             // Cleared after one reload, so later resumes without another native screen do not
             // reload.
             needFlush = false;
+        } else if (firstLoadPending) {
+            // The starting page was skipped while offline, so coming back to the screen tries it
+            // again without waiting for a tap on the error view.
+            retryFirstLoad(false);
+        }
+    }
+
+    /**
+     * Set when initView skips the starting URL because the device is offline. It stays set until
+     * retryFirstLoad finds a connection and loads the URL.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Loads web_url if the device is now online. Otherwise the error view stays, and a retry that
+     * came from a tap also shows the offline toast.
+     */
+    private void retryFirstLoad(boolean fromTap) {
+        if (NetUtil.isNetworkConnected(this)) {
+            firstLoadPending = false;
+            loadURL(web_url);
+        } else if (fromTap) {
+            Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,12 +284,15 @@
             web_title = bundle.getString("title");
         }
         // The first load happens only when online. Otherwise the error layout is shown directly,
-        // without going through handler.
+        // without going through handler, and the load waits for onResume or a tap on the layout.
         if (NetUtil.isNetworkConnected(this)) {
             loadURL(web_url);
         } else {
             error_layout.setVisibility(View.VISIBLE);
             err_msg.setText(R.string.network_not_connected);
+            // Nothing to retry without a starting URL.
+            firstLoadPending = !TextUtils.isEmpty(web_url);
+            error_layout.setOnClickListener(this);
         }
 
     }
@@ -288,6 +314,8 @@
             shareBean = null;
             titleBean = null;
             include1.setVisibility(View.VISIBLE);
+            // A load that starts after the offline error view was shown replaces that view.
+            error_layout.setVisibility(View.GONE);
             webView.loadUrl(url);
         }
     }
@@ -404,10 +432,15 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's back control is the only view registered with this listener.
+        // The title bar's back control and, after an offline start, the error layout are the
+        // views registered with this listener.
         switch (v.getId()) {
             case R.id.titile_left_imageview:
                 finish();
+                break;
+            case R.id.common_error_layout:
+                if (firstLoadPending)
+                    retryFirstLoad(true);
                 break;
         }
 
